Intake, available seats and the elective and global credit and choice totals reach callers of SubjectOfferedDetails only as text. Anyone needing a number must convert it, and a missing or malformed value then fails with a generic parse error that says neither which field was bad nor which subject it belonged to. Please let callers read these six figures as numbers directly. A missing, blank, malformed or non-finite value should fail with a message naming the JSON key and the subject, and spaces around a number should be harmless. The existing text getters must keep returning what they return today.

The class binds several figures as strings. The comment on intake says outright that a caller needing a number must parse it and handle null, the one on the totals says the same about parsing, and the one on getAvailableSeats calls conversion the caller's job. So the model knows these are numbers, yet leaves both the conversion and its failures to whoever holds the object.

The weakness is in what a failure says. If a row arrives with AVAILABLESEATS set to "N/A", getAvailableSeats hands back "N/A", and a caller running Integer.parseInt on it gets a NumberFormatException reading For input string: "N/A". Nothing in that text says it was the seat count, or which subject row carried it. In a list of offered subjects that is the first thing anyone would want to know.

The totals are worse, because they default to an empty string. When the JSON omits TOT_ELECTIVE_CREDIT, getTotElectiveCredit returns "", and Double.parseDouble on that throws with the message empty String. The key was simply absent, but the error reads like a formatting fault. A good message should say that the value is missing or blank and name the key, so that the reader looks at the response and not at the parser.

The conversion belongs here because only this class has everything the message needs. It knows which JSON key each field is bound to, and it holds the identifiers of the row. A shared parsing utility elsewhere would need the key and the identifiers passed in at each call, and callers would soon stop passing them. Six readings, one per figure, keep that knowledge in one place and make the call site short.

I leave the String getters exactly as they are. The elective course adapter puts getAvailableSeats straight into a text view, and a seat binding reads it too, so changing the return type or throwing from that getter would break screens that only display the text. The new readings sit beside the old ones under their own names: availableSeatsAsInt, intakeAsInt, and AsInt or AsDouble forms of the four totals.

Changing the field types to numbers is the other obvious route, and I reject it. Gson would then fail while binding, so one bad seat count would probably lose the whole response and not just the one figure someone wanted. It would also change what the getters return. Reading on demand confines a bad value to the caller that needs that number, while everything that only shows text carries on.

For the exception type I stay with NumberFormatException. Any code that already parses one of these strings and guards it with a catch will be catching that type, since Integer.parseInt throws it even for null. Double.parseDouble is different: it throws NullPointerException on null. Using one type for every failure means a caller moving to the new readings needs a single catch, whichever figure it reads and whatever is wrong with it.

Returning zero for a missing value would be tempting, and it would be wrong. Zero seats means the section is full, and zero permitted choices means nothing may be picked, so a gap in the data would turn into a confident answer. Returning a boxed null only moves the problem to an unboxing failure with even less to say. I therefore throw, and a caller that expects gaps can still look at the text getter first.

Whole numbers and decimals need separate handling. Intake, available seats and the two choice totals are counts, so they go through Integer.parseInt. The two credit totals go through Double.parseDouble, because credits may well carry halves. A count sent as "12.0" is rejected, as it would be by a direct parseInt today. I word the message as not a whole number in int range, since "3000000000" is a perfectly good whole number that still does not fit.

Double.parseDouble has a trap of its own: it accepts NaN and Infinity, and it turns something like "1e999" into infinity. A NaN total makes every ordered comparison against it false, so a limit check would quietly take the wrong branch with no error at all. The decimal reading refuses anything non-finite, with its own wording. Negative values I let through in both readings, because I have no basis for saying that the server never sends them.

Spaces are a smaller matter, but the two parsers disagree: parseDouble ignores surrounding whitespace and parseInt does not. I trim once, before either runs, so " 12 " reads as 12 everywhere, and a string of only spaces counts as blank. Where the message quotes the value, it quotes what was received and not the trimmed form, because stray characters are part of the evidence.

With the new readings, a row with CCODE CS101, SUBID 42, SECTIONNO 2 and AVAILABLESEATS "N/A" fails with AVAILABLESEATS is not a whole number in int range: "N/A" (CCODE=CS101, SUBID=42, SECTIONNO=2). The same row without TOT_ELECTIVE_CREDIT gives TOT_ELECTIVE_CREDIT is missing or blank, followed by the same identifiers. With "12" seats the reading is simply 12. The identifiers can themselves be null, in which case they print as null and do not cause a second failure. The parser's own exception is attached as the cause.

The comments have to move with the code. The ones on intake, on the totals and on getAvailableSeats all tell callers to convert the text themselves, which stops being good advice. I point them at the numeric readings, and for the totals I state that an empty string counts as missing and not as zero, since that is the default a reader is most likely to misjudge. No new field is needed, so what Gson binds is untouched.

Tests should pin down a valid value for each of the six readings, so that no key is paired with the wrong field, and then the failures: null, "", spaces only, "N/A", "12.0" and "3000000000" for a count, and "NaN" and "1e999" for a credit total. Each failure should be a NumberFormatException whose message holds the JSON key and the row identifiers, with a cause where a parser rejected the text. One more check should confirm that getAvailableSeats still returns "N/A" unchanged for the bad row.

@@ -55,8 +55,8 @@
     private int registered;
     
     /**
-     * Kept as text like availableSeats, so a caller needing a number must parse it and handle
-     * null.
+     * Kept as text like availableSeats. A caller needing a number should use intakeAsInt, which
+     * reports a missing or malformed value by key and subject.
      */
     @SerializedName("INTAKE")
     private String intake;
@@ -105,7 +105,8 @@
     
     /**
      * The four totals are strings defaulting to "", so code reading them gets "" rather than null
-     * when the JSON omits them, but still has to parse them to use them as numbers.
+     * when the JSON omits them. The AsInt and AsDouble methods below read them as numbers and
+     * treat "" as missing, not as zero.
      */
     @SerializedName("TOT_ELECTIVE_CREDIT")
     private String totElectiveCredit;
@@ -158,11 +159,19 @@
     }
     
     /**
-     * Returns the raw AVAILABLESEATS string, possibly null, so converting it to a count is the
-     * caller's job.
+     * Returns the raw AVAILABLESEATS string, possibly null, as suits display. Use
+     * availableSeatsAsInt for the count.
      */
     public final String getAvailableSeats() {
         return this.availableSeats;
+    }
+    
+    /**
+     * Reads AVAILABLESEATS as a count. Throws NumberFormatException, naming the key and the
+     * subject, when the value is missing, blank or not a whole number.
+     */
+    public final int availableSeatsAsInt() {
+        return this.parseWholeNumber("AVAILABLESEATS", this.availableSeats);
     }
     
     public final String getCcode() {
@@ -354,6 +363,13 @@
         return this.intake;
     }
     
+    /**
+     * Reads INTAKE as a count, failing in the same way as availableSeatsAsInt.
+     */
+    public final int intakeAsInt() {
+        return this.parseWholeNumber("INTAKE", this.intake);
+    }
+    
     public final int getRegistered() {
         return this.registered;
     }
@@ -378,12 +394,88 @@
         return this.totElectiveCredit;
     }
     
+    /**
+     * Reads TOT_ELECT_CHOICES as a count, failing in the same way as availableSeatsAsInt.
+     */
+    public final int totElectChoicesAsInt() {
+        return this.parseWholeNumber("TOT_ELECT_CHOICES", this.totElectChoices);
+    }
+    
+    /**
+     * Reads TOT_ELECTIVE_CREDIT as a number. Throws NumberFormatException, naming the key and the
+     * subject, when the value is missing, blank or not a finite number.
+     */
+    public final double totElectiveCreditAsDouble() {
+        return this.parseDecimal("TOT_ELECTIVE_CREDIT", this.totElectiveCredit);
+    }
+    
     public final String getTotGlobalChoices() {
         return this.totGlobalChoices;
     }
     
     public final String getTotGlobalCredit() {
         return this.totGlobalCredit;
+    }
+    
+    /**
+     * Reads TOT_GLOBAL_CHOICES as a count, failing in the same way as availableSeatsAsInt.
+     */
+    public final int totGlobalChoicesAsInt() {
+        return this.parseWholeNumber("TOT_GLOBAL_CHOICES", this.totGlobalChoices);
+    }
+    
+    /**
+     * Reads TOT_GLOBAL_CREDIT as a number, failing in the same way as totElectiveCreditAsDouble.
+     */
+    public final double totGlobalCreditAsDouble() {
+        return this.parseDecimal("TOT_GLOBAL_CREDIT", this.totGlobalCredit);
+    }
+    
+    private int parseWholeNumber(String key, String value) {
+        String text = this.requireText(key, value);
+        try {
+            return Integer.parseInt(text);
+        } catch(NumberFormatException cause) {
+            throw this.unreadable(key, "is not a whole number in int range: \"" + value + "\"", cause);
+        }
+    }
+    
+    private double parseDecimal(String key, String value) {
+        String text = this.requireText(key, value);
+        double number;
+        try {
+            number = Double.parseDouble(text);
+        } catch(NumberFormatException cause) {
+            throw this.unreadable(key, "is not a number: \"" + value + "\"", cause);
+        }
+        // parseDouble accepts "NaN" and "Infinity", and overflows to infinity, without throwing.
+        if(Double.isNaN(number) || Double.isInfinite(number)) {
+            throw this.unreadable(key, "is not a finite number: \"" + value + "\"", null);
+        }
+        return number;
+    }
+    
+    /**
+     * Returns the value without surrounding spaces, or throws when there is nothing to parse.
+     */
+    private String requireText(String key, String value) {
+        String text = value == null ? "" : value.trim();
+        if(text.isEmpty()) {
+            throw this.unreadable(key, "is missing or blank", null);
+        }
+        return text;
+    }
+    
+    /**
+     * Builds the exception for a bad figure, adding the identifiers that locate its row. The cause
+     * is null when no parser rejected the value.
+     */
+    private NumberFormatException unreadable(String key, String problem, Throwable cause) {
+        NumberFormatException error = new NumberFormatException(key + " " + problem
+                + " (CCODE=" + this.ccode + ", SUBID=" + this.subId
+                + ", SECTIONNO=" + this.sectionNo + ")");
+        error.initCause(cause);
+        return error;
     }
     
     /**
